On the on-duty leave form, picking a date that the activity rejects as out of range damages what the student had already entered. The picked field is blanked even if it held a good date. For "Normal OD" the second date keeps the rejected value. Classes are requested for the rejected day as well, before the range is even looked at. A rejected pick should leave both dates as they were before it, still show the range message, and request no classes. Accepted picks, and the leave form, should behave as they do today.

The on-duty branch does three things with a picked date, and the order is the root of the trouble. It writes the date into the picked view and, for "Normal OD", into nameLabel. It then asks the view model for the day's classes when the picked view is noonLabel. Only after that does it ask the activity whether the range is acceptable. By the time the answer is anything other than "ok", the form has been overwritten and the request has gone out.

The recovery that follows is crude. It shows the message and sets the picked view to an empty string. That is harmless on a first pick, because the field was empty anyway. It is not harmless when the student is adjusting a form that was already filled in, since a perfectly good date disappears because of one wrong tap in the dialog.

Take a form of some kind other than "Normal OD", with noonLabel at 10/11/2025 and nameLabel at 12/11/2025. The student picks 15 November for noonLabel. Today the label becomes 15/11/2025, loadClassesForDate is called with 15/11/2025, and then getDateRangeError runs. I assume it objects to a start after the end. The message appears and noonLabel ends up empty, while the view model is probably loading classes for a day that is no longer on the form.

With the new order, the same pick still writes 15/11/2025 first, but the objection is read before any request. noonLabel goes back to 10/11/2025, nameLabel stays at 12/11/2025, the same message is shown, and the branch returns. No classes are requested, so whatever was loaded for 10/11/2025 should still match the date on the form.

"Normal OD" has a second problem. There the picked date is copied into nameLabel, yet the recovery only blanks the picked view. Say both labels hold 10/11/2025 and a pick of 20/11/2025 for noonLabel is rejected for whatever reason the activity has. Today noonLabel is empty and nameLabel reads 20/11/2025, a date the form has just refused. I want both back at 10/11/2025.

The obvious alternative is to check the date before writing anything, so that there is nothing to undo. The code does not allow that from here: getDateRangeError takes no arguments, so it must get the dates from the activity's own state, most probably from the two labels. Giving it parameters would mean changing the activity, and I want this contained in the listener. So the write stays first, and I remember the old texts in order to undo it.

A smaller alternative is to move the range check above the class request and keep blanking the field. That stops the wasted request but still throws away a good date, and it makes the class list worse off: the old classes would remain next to an empty date. Restoring the previous text and skipping the request belong together, because each keeps the form consistent with the other.

The old texts have to be read at the top of the branch, before the first setText, and turned into strings there. getText on an editable view returns its live buffer, so holding the CharSequence itself could leave me restoring the very text I was trying to undo. The fields are typed as plain TextView, so I cannot rule out an editable one, and toString settles the matter cheaply.

nameLabel should only be restored when this pick wrote to it. I therefore keep the result of the "Normal OD" comparison in a local and use it twice, once for the copy and once for the undo. If the picked view is nameLabel itself under "Normal OD", both restores target the same view with the same earlier text, so the order between them does not matter. For other kinds nameLabel is left alone unless it is the picked view.

The message needs care too. At present getDateRangeError is called once for the comparison and again for the snackbar, both before the field is cleared. If I restored first and then asked again, the answer would describe the restored dates and could well be "ok". So I call it once, keep the result, undo the labels and show the text I kept. The student sees the objection to the date that was actually picked.

The rule that the range is judged only when both labels hold text stays. I put it in a small helper that returns "ok" while either label is empty and otherwise passes on the activity's answer unchanged. I avoid null as a sign for no objection: today any answer that is not equal to "ok" counts as a rejection, and using null that way would quietly alter that rule. Because "ok" is now needed both as a return value and in the comparison, it becomes a private constant.

The class request moves into its own helper with its conditions intact: noonLabel holds text, the picked view is noonLabel, and the student profile is loaded. The arguments are the same session number, formatted id and label text. For an accepted pick the only difference is that the request follows the range check. When noonLabel is picked while nameLabel is still empty there is nothing to judge yet, so the classes are requested just as they are now.

Callers need no change. The on-duty activity builds the listener with 1 and the leave activity with 0, and the constructor and public fields stay as they are. The header comment does need correcting, since it says the picked field is cleared on a range error. One thing still has to be checked in the activity: if it attaches text watchers to these labels, they will now see the old date come back instead of an empty string. Probably that is the better signal anyway.

Tests should pin the rejected pick first: both labels filled, a non-"ok" answer, then the earlier text back in the picked view, the message shown once and no call to loadClassesForDate. A "Normal OD" case should show nameLabel restored as well. A rejected pick into an empty noonLabel should leave it empty, as today. Finally, an accepted noonLabel pick with a loaded profile should keep the new date and make exactly one class request carrying it.

@@ -3,8 +3,9 @@
  * type choosing the screen: 0 for the leave form and any other value for the on-duty leave form.
  * The leave branch writes day/month/year without padding and recalculates leave days once both
  * date captions hold text. The other branch prefixes day and month below 10 with a "0" argument
- * and copies the date to the second label for "Normal OD". It requests the day's classes when the
- * picked field is noonLabel, and clears the picked field when the activity reports a range error.
+ * and copies the date to the second label for "Normal OD". When the activity reports a range error,
+ * the labels this pick wrote go back to the text they held before it and no classes are requested.
+ * Otherwise it requests the day's classes when the picked field is noonLabel.
  */
 package app.ui.handlers;
 
@@ -30,6 +31,9 @@
 import scanner.StringBuilderUtils;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
+   /** The answer of getDateRangeError when it has no objection to the dates. */
+   private static final String RANGE_OK = "ok";
+
    public final int type;
    public final TextView textView;
    public final BaseActivity activity;
@@ -38,6 +42,35 @@
       this.type = type;
       this.textView = textView;
       this.activity = activity;
+   }
+
+   /**
+    * Returns what the activity says about the two date labels, or RANGE_OK while one of them is
+    * still empty, since there is no range to judge until both hold text.
+    */
+   private static String checkDateRange(StudentOdLeaveActivity odActivity) {
+      ProfileFormBinding3 binding = (ProfileFormBinding3) odActivity.getBinding();
+      if (StringBuilderUtils.textLength(binding.noonLabel, "getText(...)") > 0
+            && StringBuilderUtils.textLength(binding.nameLabel, "getText(...)") > 0) {
+         return odActivity.getDateRangeError();
+      }
+      return RANGE_OK;
+   }
+
+   /**
+    * Requests the classes for the date in noonLabel. Nothing is requested when another view was
+    * picked, when noonLabel holds no text or while the student profile is not loaded. The session
+    * number and formatted id both come from that profile.
+    */
+   private static void requestClasses(StudentOdLeaveActivity odActivity, TextView pickedView) {
+      ProfileFormBinding3 binding = (ProfileFormBinding3) odActivity.getBinding();
+      StudentProfile studentInfo = odActivity.studentInfo;
+      if (StringBuilderUtils.textLength(binding.noonLabel, "getText(...)") > 0
+            && Intrinsics.areEqual(pickedView, binding.noonLabel)
+            && studentInfo != null) {
+         DailyClassViewModel viewModel = (DailyClassViewModel) odActivity.getViewModel();
+         viewModel.loadClassesForDate(String.valueOf(studentInfo.getSessionNo()), FormatUtil.getFormattedId(studentInfo), binding.noonLabel.getText().toString());
+      }
    }
 
    @Override
@@ -75,6 +108,10 @@
             int initState = StudentOdLeaveActivity.DEFAULT_ID;
             Intrinsics.checkNotNullParameter($textView, "$textView");
             Intrinsics.checkNotNullParameter(odActivity, "this$0");
+            // Both texts are read before anything is written, so a rejected pick can be undone.
+            // They are kept as strings because an editable view would hand out its live buffer.
+            String previousPickedText = $textView.getText().toString();
+            String previousNameText = ((ProfileFormBinding3) odActivity.getBinding()).nameLabel.getText().toString();
             String day;
             // Parsing the string of an int gives the same int back. Day and month are treated
             // alike: below 10 they go through the helper with a "0" argument, and at 10 and above
@@ -94,36 +131,29 @@
             $textView.setText(day + "/" + month1 + "/" + year);
             // The match is on the exact text "Normal OD" in the label. For that kind, the second
             // date label copies the picked date.
-            if (Intrinsics.areEqual(((ProfileFormBinding3) odActivity.getBinding()).toLabel.getText(), "Normal OD")) {
+            boolean copiesDate = Intrinsics.areEqual(((ProfileFormBinding3) odActivity.getBinding()).toLabel.getText(), "Normal OD");
+            if (copiesDate) {
                ProfileFormBinding3 binding = (ProfileFormBinding3) odActivity.getBinding();
                String toDate = day + "/" + month1 + "/" + year;
                binding.nameLabel.setText(toDate);
             }
 
-            // Classes are requested only when the picked view is noonLabel itself, that label now
-            // holds text and the student profile is loaded. The session number and formatted id
-            // both come from that profile.
-            if (StringBuilderUtils.textLength(((ProfileFormBinding3) odActivity.getBinding()).noonLabel, "getText(...)") > 0
-                  && Intrinsics.areEqual($textView, ((ProfileFormBinding3) odActivity.getBinding()).noonLabel)
-                  && odActivity.studentInfo != null) {
-               DailyClassViewModel viewModel = (DailyClassViewModel) odActivity.getViewModel();
-               StudentProfile studentInfo = odActivity.studentInfo;
-               Intrinsics.checkNotNull(studentInfo);
-               viewModel.loadClassesForDate(String.valueOf(studentInfo.getSessionNo()), FormatUtil.getFormattedId(odActivity.studentInfo), ((ProfileFormBinding3) odActivity.getBinding()).noonLabel.getText().toString());
+            // getDateRangeError takes no dates, so it can only be asked once the labels are written.
+            // Its answer is kept, because asking again after the undo would judge the old dates.
+            String rangeResult = checkDateRange(odActivity);
+            if (!Intrinsics.areEqual(rangeResult, RANGE_OK)) {
+               // A rejected pick leaves the form as it was and ends here, before any class request.
+               $textView.setText(previousPickedText);
+               if (copiesDate) {
+                  ((ProfileFormBinding3) odActivity.getBinding()).nameLabel.setText(previousNameText);
+               }
+               View root = ((ProfileFormBinding3) odActivity.getBinding()).e;
+               Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+               odActivity.showSnackbar(root, rangeResult);
+               return;
             }
 
-            // Once both labels hold text, any value from getDateRangeError other than "ok" is
-            // shown as a snackbar and the picked field is cleared, so the user must pick that date
-            // again while the other field keeps its value. This check runs after the class
-            // request.
-            if (StringBuilderUtils.textLength(((ProfileFormBinding3) odActivity.getBinding()).noonLabel, "getText(...)") > 0
-                  && StringBuilderUtils.textLength(((ProfileFormBinding3) odActivity.getBinding()).nameLabel, "getText(...)") > 0
-                  && !Intrinsics.areEqual(odActivity.getDateRangeError(), "ok")) {
-               View root = ((ProfileFormBinding3) odActivity.getBinding()).e;
-               Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-               odActivity.showSnackbar(root, odActivity.getDateRangeError());
-               $textView.setText("");
-            }
+            requestClasses(odActivity, $textView);
             return;
          }
       }
